A grant keeps the principal investigator's name as three separate parts: last name, first name and middle initial. Every caller that wants to show or sort by the investigator has to join those parts itself. Because any part may be null or blank, naive joining gives results like "Ann null Smith" or a dangling comma. The grant should offer the investigator's name as one ready-made string, both in reading order ("Ann Q. Smith") and in sorting order ("Smith, Ann Q."). Missing parts should be skipped cleanly, and the existing getters should stay as they are.

Today the class is a plain value holder. The header comment says the constructor stores each argument as given, that the getters return it unchanged, and that nothing is validated, so string fields may hold null. For the investigator that means three getters: getPiLastName, getPiFirstName and getPiMiName. Each returns its raw field. There is no single place that turns those three parts into a name a person would read.

That gap matters most for this object, because the name is the one multi-part value it carries. The grant number, organization code and title are each one string that can be printed directly. The name is split into parts, and the split is exactly where null handling goes wrong. String concatenation in Java turns a null part into the text "null". A comma-joined form leaves a stray separator whenever the first name and initial are both absent. The rows come from a query result set, so some grants probably do have missing middle initials or blank first names. Every caller that formats the name repeats the same fragile joining.

I want two derived views. One is reading order: first name, middle initial, last name, separated by single spaces. The other is sorting order: last name, then a comma and a space, then the given names. Both belong here rather than in a display layer. The class is the only thing that knows the name arrives in three parts, and keeping the joining next to the fields means one rule for blank handling instead of several.

I keep the three existing getters exactly as they are. The test suite checks that getPiLastName returns "Smith" and getPiMiName returns "Q", the raw stored values. Normalizing the stored fields in the constructor would break that and would contradict the header's promise that values are stored as given. So the new behaviour lives only in new read-only methods, and the constructor and fields stay the same.

The cleaning rule is small. A part that is null, or that trims to an empty string, counts as absent. A present part is trimmed. The middle initial gets one extra rule: if it is a single letter, it gets a trailing period, so "Q" reads as "Q.". If the stored initial already has a period, or holds more than one character such as a full middle name, I leave it alone rather than guess. That avoids doubling a period or cutting a real middle name down to an initial.

For the joining I use a small private appendPart helper. It takes a builder, a part and a separator. It does nothing when the part is absent, and it writes the separator only when the builder already holds text. This one rule removes both failure modes at once: no "null" text and no leading or trailing separators. The sort form builds the given names first, first name and initial joined by a space. It then appends last name and given names with ", " as the separator, so the comma appears only when both sides exist.

Take last name "Smith", first name "Ann" and middle initial "Q". Under the present lines a caller has only the three raw strings, and a straightforward first + " " + mi + " " + last gives "Ann Q Smith", with no period. With the new methods getPiFullName gives "Ann Q. Smith" and getPiSortName gives "Smith, Ann Q.". Now make the middle initial null. The naive join gives "Ann null Smith". The new methods give "Ann Smith" and "Smith, Ann".

The other edge cases follow from the helper. If only the last name is present, both methods give "Smith" with no comma. If only the first name is present, both give "Ann", since the sort form has no last name to lead with. A whitespace-only last name such as "  " counts as absent. If every part is missing, both methods return an empty string rather than null. I document that so a caller can print the result directly. Returning null here would push a null check onto every display site, which is the problem this change removes.

The plain getters stay unchanged, but the header comment now has to describe the formatted views, and its claim that the getters return values unchanged should say the plain getters. I also add a short note on getPiLastName that points readers from the raw parts to the formatted forms. No other file needs to change: the query code still calls the same ten-argument constructor, and AbstractInfo does not touch the investigator fields.

A test should pin down the full case ("Ann Q. Smith" and "Smith, Ann Q."), a null initial, a blank first name, only a last name, and all parts null giving an empty string. It should also cover an initial already written as "Q.", which must stay "Q." and not become "Q..". The existing assertions on the raw getters must keep passing unchanged, which shows the stored values are untouched.

The helpers are private and static because they depend only on their arguments. They add nothing to the class's public surface beyond the two new getters.

@@ -1,8 +1,10 @@
 /*
  * Value object for one grant row. It holds the application id, full grant number, organization
  * code, serial number, title, an abstract flag, the principal investigator's name parts and the
- * organization name. The constructor stores each argument as given, and the getters return it
- * unchanged. Nothing is validated, so string fields may hold null.
+ * organization name. The constructor stores each argument as given, and the plain getters return
+ * it unchanged. Nothing is validated, so string fields may hold null. The principal investigator's
+ * name can also be read as one formatted string, in reading order or in sorting order; those
+ * methods trim the parts and skip any that are null or blank.
  */
 package gov.sollanex.grants;
 
@@ -80,6 +82,9 @@
         return _abstractExistsCode;
     }
 
+    /**
+     * Raw name parts as stored. For a joined name use getPiFullName() or getPiSortName().
+     */
     public String getPiLastName() {
         return _piLastName;
     }
@@ -92,8 +97,65 @@
         return _piMiName;
     }
 
+    /**
+     * Principal investigator's name in reading order, first name, middle initial, then last name,
+     * for example "Ann Q. Smith". Parts that are null or blank are left out, and a middle initial
+     * that is a single letter gets a trailing period. Returns an empty string when no part is present.
+     */
+    public String getPiFullName() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, clean(_piFirstName), " ");
+        appendPart(sb, initial(_piMiName), " ");
+        appendPart(sb, clean(_piLastName), " ");
+        return sb.toString();
+    }
+
+    /**
+     * Principal investigator's name in sorting order, last name, a comma, then first name and
+     * middle initial, for example "Smith, Ann Q.". The comma appears only when a last name and at
+     * least one other part are present. Returns an empty string when no part is present.
+     */
+    public String getPiSortName() {
+        StringBuilder given = new StringBuilder();
+        appendPart(given, clean(_piFirstName), " ");
+        appendPart(given, initial(_piMiName), " ");
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, clean(_piLastName), ", ");
+        appendPart(sb, given.length() == 0 ? null : given.toString(), ", ");
+        return sb.toString();
+    }
+
     public String getOrgName() {
         return _orgName;
     }
+
+    // Trimmed name part, or null when the part is null or blank
+    private static String clean(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Middle initial with a period added when it is a single letter
+    private static String initial(String mi) {
+        String trimmed = clean(mi);
+        if (trimmed != null && trimmed.length() == 1 && Character.isLetter(trimmed.charAt(0))) {
+            return trimmed + ".";
+        }
+        return trimmed;
+    }
+
+    // Appends a present part, writing the separator only between parts
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
   
 }
